The basketball point-gap table gives every row the same plain alternating stripe, so a screen that cares about one particular gap band has no way to point the reader to it. Let a screen name a gap and a fill colour and have the matching row stand out in that colour. It should also be able to drop the emphasis again, and both should take effect straight away on a table that is already showing. The emphasis should survive a reload of the data. Screens that ask for nothing must keep today's stripes exactly.

The background of a row is decided at the end of the row binding, and position is the only input. Even positions get one look and odd positions another, applied to llOdds1 and llOdds2 alike. Nothing about the bean itself reaches that decision, although item is already in hand at that point. So a screen that wants to draw attention to one gap band has no setting to use, and getItem returns null, so it cannot work from the adapter's rows either.

The present code also sets the background twice. First it calls setBackgroundColor with white or #FFF6F7F9, then it calls setBackgroundResource on the same two layouts with color_fffbfbfb or skin_f6f7f9_14ffffff. The second call replaces the first, so the plain colours never reach the screen. If I slipped an emphasis colour in among the first group it would be overwritten the same way. The decision has to become one choice: emphasis colour or stripe. That makes the first group pointless, and with it goes the only need for the Color import.

I match on the gap text rather than on a row position. A position would be fragile: the class comment says update drops null entries before storing, so an index into the caller's list can differ from the index of the bound row. The gap is what the reader recognises and what identifies a band, so a caller can name it without knowing how the rows ended up ordered. If two beans carry the same gap, both rows are filled, which seems the honest reading of the request.

The colour comes from the caller as a plain ARGB int. The existing odd-row resource has a skin prefix, so the look probably varies with a theme, and I do not want to fix one emphasis colour that may suit only one of them. Adding a colour resource would also reach outside this class. The price is that someone may pass a resource id where a colour is expected, since both are ints, so the comment on the setter states which one it is.

Bold text would be the other obvious way to mark a row, but it carries a recycling burden. Every text view would need its weight restored when the row is reused, and I would have to know what weight the layout gave it. The background has no such trouble, because the binding assigns it on every pass. A row view that was filled and then comes back for another gap goes through the stripe branch, and setBackgroundResource puts the stripe back on both layouts.

Take the bean at position 3 with gap "6-10". Today both layouts are first given #FFF6F7F9 and then skin_f6f7f9_14ffffff, and the latter is what shows. With an emphasis on "6-10" and colour 0xFFFFE9B8, the same row gets 0xFFFFE9B8 on both layouts and no stripe. The bean at position 4 with gap "11-15" does not match, so it gets color_fffbfbfb, just as it does now.

The case to be careful with is having no emphasis. The stored gap starts as null, and a bean might have a null gap as well. TextUtils.equals treats two nulls as equal, so comparing directly would fill such a row with colour 0, which is transparent, on a screen that never asked for anything. I therefore check first that the stored gap is neither null nor empty. As a result, passing null or an empty gap to the setter also means no emphasis. A gap that matches no bean simply leaves every row striped.

The comparison is exact, with no trimming or parsing. getGap probably returns the very text shown in the row, and I would rather not guess at its format. A caller that builds the gap itself must spell it as the data does.

Both the setter and the method that drops the emphasis call notifyDataSetChanged, so a table already on screen is redrawn without a reload. The gap and colour are stored apart from the items, and the binding reads them each time, so it does not matter whether they are set before or after update. BBProAnaFragment creates the adapter with no arguments and calls update with a list or an empty one; those calls keep working, and it sees the same stripes until it opts in. The class comment says rows are striped by position alone, so it needs the exception added.

A test should pin the default first: with no emphasis set, positions 0 and 1 get the two stripe resources, including for a bean whose gap is null. Then it should set an emphasis and check that both inner layouts of the matching row carry the colour while its neighbours stay striped. The most valuable check is reuse: bind a matching row, pass the same view back for a non-matching one, and expect the stripe. Clearing the emphasis and binding the matching row again should also give the stripe.

@@ -2,12 +2,13 @@
  * Shows basketball point-gap rows under a fixed header that is inflated from m71, and shows the
  * msj view when there is no data. The only way to load data is update. It drops null entries,
  * stores the remaining ones and notifies the list. getView then binds home totals, gap and away
- * totals for each row and stripes the background by position. getItem returns null, so callers
+ * totals for each row and stripes the background by position, except that rows whose gap was
+ * chosen with setHighlightedGap are filled with its colour. getItem returns null, so callers
  * cannot get beans through the adapter.
  */
 package analysis.ui;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	 * This stays null until update is first called, and getCount reports 0 while it is null.
 	 */
 	private List<BasketFenChaBean> items;
+
+	/**
+	 * The gap whose rows are highlighted. While it is null or empty, every row is striped.
+	 */
+	private String highlightedGap;
+
+	/**
+	 * The ARGB fill of highlighted rows, only used while highlightedGap is set.
+	 */
+	private int highlightColor;
 	
 
 	@Override
@@ -75,17 +86,16 @@
 		tvAwayWin.setText(item.getAwayWin());
 		tvAwayLose.setText(item.getAwayLose());
 		
-		if(position % 2 == 0){
-			llOdds1.setBackgroundColor(Color.WHITE);
-			llOdds2.setBackgroundColor(Color.WHITE);
-		}else{
-			llOdds1.setBackgroundColor(Color.parseColor("#FFF6F7F9"));
-			llOdds2.setBackgroundColor(Color.parseColor("#FFF6F7F9"));
+		if (isHighlighted(item)) {
+			llOdds1.setBackgroundColor(highlightColor);
+			llOdds2.setBackgroundColor(highlightColor);
+		} else {
+			// Even rows get color_fffbfbfb and odd rows get skin_f6f7f9_14ffffff, and both inner
+			// layouts are set the same way. This also resets a recycled row that was highlighted.
+			int stripe = position%2 == 0 ? ColorRes2.color_fffbfbfb : ColorRes2.skin_f6f7f9_14ffffff;
+			llOdds1.setBackgroundResource(stripe);
+			llOdds2.setBackgroundResource(stripe);
 		}
-		// Even rows get color_fffbfbfb and odd rows get skin_f6f7f9_14ffffff, and both inner
-		// layouts are set the same way.
-		llOdds1.setBackgroundResource(position%2 == 0 ? ColorRes2.color_fffbfbfb : ColorRes2.skin_f6f7f9_14ffffff);
-		llOdds2.setBackgroundResource(position%2 == 0 ? ColorRes2.color_fffbfbfb : ColorRes2.skin_f6f7f9_14ffffff);
 		return convertView;
 	}
 
@@ -106,6 +116,32 @@
 	public View getEmptyView(View headView, ViewGroup parent){
 		// A new empty view is inflated on every call, and the passed view is not reused.
 		return LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.msj, parent, false);
+	}
+
+	/**
+	 * Fills every row with the given gap in the given colour instead of its stripe. The choice is
+	 * kept when update loads new data.
+	 *
+	 * @param gap   the gap exactly as the beans carry it; null or empty highlights nothing
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlightedGap(String gap, int color) {
+		this.highlightedGap = gap;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives all rows their stripes back.
+	 */
+	public void clearHighlightedGap() {
+		this.highlightedGap = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(BasketFenChaBean item) {
+		// Without the first check, a bean with a null gap would match when nothing is chosen.
+		return !TextUtils.isEmpty(highlightedGap) && TextUtils.equals(highlightedGap, item.getGap());
 	}
 
 	public void update(List<BasketFenChaBean> items) {
